The Video_Body model is hard to read. Six of its fields (parental guidance, related video, genre, images, object id and stream info) are declared in the middle of the class, between the getters. Comments exist only to explain why that still compiles. getImages also sits apart from the other getters. Anyone adding or checking a field has to hunt through the whole class. Please lay the class out plainly, with every field declared together and the accessors in a consistent order. Drop the comments that only justify the odd layout. Nothing a caller sees may change.

Video_Body is a plain data holder with sixteen fields and one getter and one setter for each. VideoInfo keeps one in a body field and hands it out through getBody, so callers reach the metadata, the images and the stream info through these accessors. The class works, but its layout makes it hard to read as a model.

The first ten fields, from release_date down to duration, sit at the top of the class as expected. Then the getters begin. After getStreamInfo the class switches back to field declarations: clip_parental_guidance, related_video, genre, images, objectid and streamInfo. Then comes getImages on its own, and then the run of setters.

Two comments exist only because of this split. The one above getClip_parental_guidance explains that a getter may read a field declared further down. The one above the late fields explains that their position changes nothing because none has an initialiser. Both statements are true. But they are explanations of an awkwardness, not information about the data. Once the fields live together, both comments have nothing left to explain.

The split causes a practical problem when someone looks at the model. To learn what a Video_Body carries, I have to read the top block and then find the second block, which is hidden between getStreamInfo and the setters. To check whether a getter exists for images, I have to notice that getImages sits apart from its alphabetical neighbours getGenre and getLanguage_text. The setters already run in alphabetical order with setImages in place, so the getters are the only inconsistent part.

The fix is a pure reordering. I move objectid to the top of the field block, since it identifies the record. I place clip_parental_guidance, related_video and genre after duration with the other text metadata. I put images and streamInfo at the end of the field block, keeping their existing comments. The Video_Images comment still says the class holds only player and poster_thumb. The streamInfo comment still warns that the field is null until setStreamInfo is called and that code chaining into getStreams must check it first. Both stay accurate because neither field's behaviour changes.

I also move getImages between getGenre and getLanguage_text, so the getters read in the same order as the setters. I delete the two explanatory comments together with the block that used to hold the late fields.

I considered going further, for example pairing each getter directly with its setter, or sorting the top fields alphabetically. Both would mean touching nearly every member for a gain that is mostly cosmetic. The task is to remove the one real oddity, which is the fields declared in two places, while keeping the existing getter block and setter block. Sorting release_date, cast, director and the rest would churn lines that are not confusing today.

Nothing here changes behaviour. Every getter and setter keeps its name, signature and body. Java lets instance methods read fields wherever they are declared, and none of these fields has an initialiser, so there is no initialisation-order question either. Every field starts as null exactly as before. VideoInfo's getBody still returns a Video_Body with the same public API, so that caller compiles and behaves as it does today.

One edge worth thinking about is reflection-based JSON mapping. This class is probably filled by a library such as Gson reading field names. Field names stay the same, so parsing a server response maps each key to the same field as before. If anything serialises a Video_Body back out, the key order in the produced JSON may now follow the new declaration order. That is probably so and worth a quick check. JSON objects carry no ordering semantics, so any consumer that reads by key is unaffected, and no stored format or protocol relies on member order.

A concrete example shows the old and new behaviour are the same. Suppose a body is built by calling setGenre("Drama") and setObjectid("42"). Today, with genre and objectid declared between getStreamInfo and getImages, getGenre returns "Drama" and getObjectid returns "42". After the reordering, genre sits after related_video in the top block and objectid opens the class. getGenre still returns "Drama", getObjectid still returns "42", and getStreamInfo still returns null because setStreamInfo was never called. Likewise, a body given a Video_Images through setImages returns that same reference from getImages before and after, even though the getter has moved.

For tests, the existing accessors make a simple round-trip check enough. Set each of the sixteen fields to a distinct value and assert that each getter returns it. Also assert that a fresh instance reports null from getStreamInfo and getImages. If the class is parsed from JSON in tests, a sample payload containing genre, objectid and streamInfo should produce the same values as before. That would catch any accidental rename during the move.

The header comment still holds after this. It says the class carries text metadata, a Video_Images object and a StreamInfo object, that callers reach streams through getBody, getStreamInfo and then getStreams or getStreamlabel, and that every field has a plain getter and setter. All of that remains true, so it needs no change. The result is a class whose fields can be read in one place at the top, followed by getters and setters in matching order.

@@ -7,6 +7,8 @@
 package com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Data;
 
 public class Video_Body {
+    private String objectid;
+
     private String release_date;
 
     private String cast;
@@ -30,14 +32,28 @@
      */
     private String duration;
 
+    private String clip_parental_guidance;
+
+    private String related_video;
+
+    private String genre;
+
+    /**
+     * Video_Images holds only player and poster_thumb, a smaller set than the Images used by
+     * Items.
+     */
+    private Video_Images images;
+
+    /**
+     * Null until setStreamInfo is called; getStreamInfo returns this reference unchanged, so code
+     * chaining into getStreams must check it first.
+     */
+    private StreamInfo streamInfo;
+
     public String getCast() {
         return cast;
     }
 
-    /**
-     * Getters that read fields declared further down compile because Java lets methods use
-     * instance fields declared anywhere in the class body.
-     */
     public String getClip_parental_guidance() {
         return clip_parental_guidance;
     }
@@ -60,6 +76,10 @@
 
     public String getGenre() {
         return genre;
+    }
+
+    public Video_Images getImages() {
+        return images;
     }
 
     public String getLanguage_text() {
@@ -92,34 +112,6 @@
 
     public StreamInfo getStreamInfo() {
         return streamInfo;
-    }
-
-    /**
-     * These six fields are ordinary instance fields like those at the top; since none has an
-     * initialiser, their place after the getters changes nothing.
-     */
-    private String clip_parental_guidance;
-
-    private String related_video;
-
-    private String genre;
-
-    /**
-     * Video_Images holds only player and poster_thumb, a smaller set than the Images used by
-     * Items.
-     */
-    private Video_Images images;
-
-    private String objectid;
-
-    /**
-     * Null until setStreamInfo is called; getStreamInfo returns this reference unchanged, so code
-     * chaining into getStreams must check it first.
-     */
-    private StreamInfo streamInfo;
-
-    public Video_Images getImages() {
-        return images;
     }
 
     public void setCast(String cast) {
